The "ends soon" badge in the catalog preview only appears on an offer's very last day, which is too late to plan a shopping trip. Show it from two days before the last day as well. Offers that have not started yet should not carry it.

The badge in tvOfferEndsSoon becomes visible only when now == dateFormat1, where dateFormat1 is the local calendar day of offer.validTo. That is an exact match on one day, so the badge really means "ends today". A shopper who looks the evening before sees no hint that the catalog is about to expire. The equality check is the whole cause, because the conversion to a LocalDate already gives me what I need to compare against a span of days.

I replace the equality with a range check from now to now.plusDays(ENDS_SOON_DAYS), with the constant set to 2. Take today as 10 June and an offer that started on 5 June. If it ends on 11 June, the present check compares 10 June with 11 June and leaves the badge hidden, while the range 10 to 12 June contains that day and shows it. An end on 10 June shows the badge both before and after. An end on 13 June stays without it, and so does one on 9 June, because the range begins at now. A plain "not after" comparison would wrongly mark that expired offer.

The wider window brings one new case. An offer that starts on 11 June and ends on 12 June would fall inside the range although nobody can use it yet. I therefore return before reading validTo when now is before dateFormat, the start day. An offer starting today has already returned with tvNewOffer visible, so "new" keeps its priority even if the offer ends tomorrow.

I prefer a private constant to a constructor parameter. DealsAdapter creates separate instances for this week's hits, favorites and the latest offers, and the badge should mean the same in all three, so its calls stay as they are. The constant joins the view type codes in the companion object, whose comment has to name those codes more precisely. A test should pin end days of yesterday, today, two days ahead and three days ahead, plus an offer starting tomorrow. The badge's label is probably set in the layout, and it still has to be checked that its wording does not promise "today".

@@ -67,13 +67,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType returns these codes and onCreateViewHolder switches on them; an item of any
-     * other class falls back to VIEW_TYPE_OVERVIEW.
+     * getItemViewType returns the VIEW_TYPE codes and onCreateViewHolder switches on them; an item
+     * of any other class falls back to VIEW_TYPE_OVERVIEW.
      */
     companion object {
         private const val VIEW_TYPE_OVERVIEW = 0
         private const val VIEW_TYPE_LOADING = 1
         private const val VIEW_TYPE_LOADING_ERROR = 2
+
+        /**
+         * How many days before its last day an offer starts to show the "ends soon" badge.
+         */
+        private const val ENDS_SOON_DAYS = 2L
     }
 
     /**
@@ -132,9 +137,14 @@
             holder.binding.tvNewOffer.visibility = View.VISIBLE
             return
         }
+        // dateFormat is the start day: an offer that has not started yet gets no badge, even if
+        // its last day is close.
+        if (now.isBefore(dateFormat)) return
+
         val dateFormat1: LocalDate = AlarmTimeCalculator.getInstance().parseUtcToLocal(offer.validTo)
             .toLocalDate()
-        if (now == dateFormat1)
+        // The range starts at today, so an offer that is already over shows no badge.
+        if (dateFormat1 in now..now.plusDays(ENDS_SOON_DAYS))
             holder.binding.tvOfferEndsSoon.visibility = View.VISIBLE
     }
 
